The visit editor tests only check part of what the screen does. When a visit is added, nobody checks that the diagnosis is stored, or that no other dossier gains a visit. The change test checks only the field it edits, so losing the name or date would go unnoticed. The form a user sees before typing is never checked either. A new-visit form should start blank and store nothing until saved. A change form should show the stored date and diagnosis. Saving an untouched change form should leave the visit exactly as it was.

There are two tests today. `aNewVisitIsAddedToTheDossier` opens the editor in add mode for DS3001 and fills the treatment, date and diagnosis. It saves through `tv_rightImage` and waits for the screen to finish. It then queries the "healings" collection for that dossier and expects two visits. It picks out the new one by the date "2024-09-10" and asserts only its `name` and `patientId`. `aVisitIsChanged` opens HL4002 in update mode and waits until `et_treat_project` shows "心房颤动". It replaces the diagnosis and saves. It then asserts the stored `diagnose` and that DS3002 still has one visit.

These tests leave several gaps. In the add test the diagnosis is typed but never read back, so a save that dropped `diagnose` would still pass. Neither test looks at the other seeded dossier. A save that wrote a visit under the wrong dossier id would still pass, as would an update that turned into an insert somewhere else, as long as the counted dossier looked right. In the change test, the untouched fields of HL4002 are never compared after saving. A save that sent only the edited field and blanked `name` or `date` would go unnoticed.

The screen also has behaviour before anything is typed, and no test covers it. In add mode the form should not carry values over from the dossier's existing visit, and just opening it should store nothing. In update mode, the only proof that the form was filled from the store is the treatment field the test waits on. The date in `tv_choose_jzrq` and the diagnosis in `et_diagnose` are never compared with the stored visit.

I want the checks to follow what the screen does for the user. They should be tied to the seeded data and avoid hard-coding guesses. I know the seeded treatment of HL4002, because the current test already waits for it. I do not know its seeded date or diagnosis from these lines. So the new checks read those values from `server.store().byId("healings", "HL4002")` before the screen opens, and compare the form and the stored result against them. That keeps the tests correct if the seed data changes.

I read the values as strings through `Store.text` rather than keeping the `JsonObject` and comparing it later. The store might hand back its live object, in which case the "before" snapshot would change along with the update and the comparison would prove nothing. Plain strings taken before `open` do not have that problem. For the same reason I do not compare whole objects with `equals`: the backend may add bookkeeping fields on save, and that should not break these tests.

The dossier query appears several times, so I pull it into a small private helper, `visitsOf(String dossierId)`. It wraps the same `where("healings", ...)` call with the same `Store.text(h, "dossierId")` predicate. The existing assertions keep their meaning: the add test still expects exactly two visits for DS3001, and the change test still expects exactly one for DS3002. I considered a helper for typing into fields as well. The existing `EditText` casts read fine, though, and a second helper would only move lines around.

The add test gains two things. It asserts that the new visit's `diagnose` is "冠状动脉粥样硬化性心脏病". It asserts that DS3002 still holds one visit. The existing comment about `patientId` stays accurate, since that assertion is unchanged. Take the seeded store as the example. Today, a save that wrote the visit under DS3002 would fail the count for DS3001 (one instead of two). A save that wrote it correctly but dropped the diagnosis would pass. After this change the second case fails on the diagnosis assertion, and a stray extra visit under DS3002 fails the new count.

A new test, `aNewVisitFormStartsEmpty`, opens add mode for DS3001 and waits for "李建国" through `open`. It then asserts that the treatment and diagnosis fields are empty, using `isEmpty()` on the text so that no string literal is being compared. I leave the date field out because the screen may reasonably prefill today's date, and pinning that would be a guess. The test then asserts that DS3001 still has its single seeded visit, which shows that opening the form alone stores nothing. This needs `assertTrue`, so I add that static import beside `assertEquals`.

`aVisitIsChanged` now captures the stored `name` and `date` of HL4002 before opening. After saving, it asserts both are unchanged alongside the new diagnosis. It also checks that DS3001 still has one visit, in addition to the existing DS3002 count. With the seeded data the expected name is "心房颤动", the value the test already waits for, and the date is whatever the seed holds. A save that posted only `diagnose` and cleared the rest used to pass and now fails on the name assertion.

Another new test, `theChangeFormShowsTheStoredVisit`, reads the stored date and diagnosis first. It opens HL4002 and waits for the treatment, as the change test does. It then compares `tv_choose_jzrq` and `et_diagnose` with the stored values. Comparing the date text directly assumes the screen shows dates in the form they are stored in. That is probably true, because the add test types "2024-09-10" into that field and finds the same string stored. The test then saves without touching anything, waits for the screen to finish, and asserts that name, date and diagnosis are unchanged and that DS3002 still has one visit. This shows that a round trip through the form loses nothing.

A few edge cases matter. Every test starts from `server.store().reset()` and a fresh login, so the counts of one seeded visit per dossier hold in each new test regardless of run order. `waitUntil(activity::isFinishing)` is already how both tests know the save has finished, and the new save in the round-trip test uses it the same way. That means the store queries never run ahead of the backend write. The header comment at the top of the file describes only filling and saving, so I extend it to mention the checks on the form before typing and on which dossier a save touches.

No existing assertion is dropped or loosened. The change test keeps its diagnosis check, its comment about HL4002 being updated rather than copied, and its DS3002 count, now written through the helper. The add test keeps its two-visit count, the date filter and the name and patient checks. Nothing outside this test class changes. The helper and the new tests are private or JUnit-discovered only, so no other code depends on them.

@@ -2,12 +2,15 @@
  * Opens the visit editor with extras that choose between adding and updating, then fills fields
  * and saves through the title-bar action. Afterwards it checks the visits stored in the backend's
  * "healings" collection. Each test logs in through DossierScreens on a freshly reset store.
+ * Some tests also check what the form shows before anything is typed, and that a save touches
+ * only the visit and dossier the screen was opened for.
  */
 package com.fenrivan.followup.view.medical;
 
 import static cn.com.dorlatec.me.view.service.ServiceScreens.click;
 import static cn.com.dorlatec.me.view.service.ServiceScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -69,6 +72,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private List<JsonObject> visitsOf(String dossierId) {
+        return server.store().where("healings", h -> dossierId.equals(Store.text(h, "dossierId")));
+    }
+
     @Test
     public void aNewVisitIsAddedToTheDossier() {
         // "isChecked" set to "add" selects adding a new visit to dossier DS3001.
@@ -80,7 +87,7 @@
         click(activity.findViewById(R.id.tv_rightImage));
         waitUntil(activity::isFinishing);
 
-        List<JsonObject> visits = server.store().where("healings", h -> "DS3001".equals(Store.text(h, "dossierId")));
+        List<JsonObject> visits = visitsOf("DS3001");
         // Two visits are expected: the one already seeded for this dossier plus the new one, which
         // is then picked out by its date.
         assertEquals(2, visits.size());
@@ -88,10 +95,27 @@
         assertEquals("冠心病复查", Store.text(added, "name"));
         // No patient id was passed, so the stored visit takes its patient from the dossier.
         assertEquals("P2000001", Store.text(added, "patientId"));
+        assertEquals("冠状动脉粥样硬化性心脏病", Store.text(added, "diagnose"));
+        // The new visit belongs to DS3001 only; the other seeded dossier keeps its single visit.
+        assertEquals(1, visitsOf("DS3002").size());
+    }
+
+    @Test
+    public void aNewVisitFormStartsEmpty() {
+        open(new Intent().putExtra("dossierId", "DS3001").putExtra("isChecked", "add"), "李建国");
+        // Nothing of the dossier's existing visit is carried over into the form for a new one.
+        assertTrue(text(R.id.et_treat_project).isEmpty());
+        assertTrue(text(R.id.et_diagnose).isEmpty());
+        // Opening the form alone stores nothing.
+        assertEquals(1, visitsOf("DS3001").size());
     }
 
     @Test
     public void aVisitIsChanged() {
+        // Read as strings before opening, so the comparison does not depend on the store's objects.
+        JsonObject before = server.store().byId("healings", "HL4002").get();
+        String name = Store.text(before, "name");
+        String date = Store.text(before, "date");
         // Update mode uses "action" set to "update" together with the visit's healingId.
         open(new Intent().putExtra("dossierId", "DS3002").putExtra("healingId", "HL4002").putExtra("action", "update"), "孙秀兰");
         // Waiting for the stored treatment to appear means the form is filled, so only the
@@ -102,8 +126,32 @@
         waitUntil(activity::isFinishing);
         JsonObject visit = server.store().byId("healings", "HL4002").get();
         assertEquals("阵发性心房颤动", Store.text(visit, "diagnose"));
+        // Only the diagnosis was changed, so the other fields keep their stored values.
+        assertEquals(name, Store.text(visit, "name"));
+        assertEquals(date, Store.text(visit, "date"));
         // Still one visit for the dossier, which shows that HL4002 was updated rather than a copy
         // added.
-        assertEquals(1, server.store().where("healings", h -> "DS3002".equals(Store.text(h, "dossierId"))).size());
+        assertEquals(1, visitsOf("DS3002").size());
+        assertEquals(1, visitsOf("DS3001").size());
+    }
+
+    @Test
+    public void theChangeFormShowsTheStoredVisit() {
+        JsonObject stored = server.store().byId("healings", "HL4002").get();
+        String date = Store.text(stored, "date");
+        String diagnose = Store.text(stored, "diagnose");
+        open(new Intent().putExtra("dossierId", "DS3002").putExtra("healingId", "HL4002").putExtra("action", "update"), "孙秀兰");
+        waitUntil(() -> "心房颤动".equals(text(R.id.et_treat_project)));
+        // The date and diagnosis come from the same stored visit as the treatment.
+        assertEquals(date, text(R.id.tv_choose_jzrq));
+        assertEquals(diagnose, text(R.id.et_diagnose));
+        // Saving the untouched form keeps every field as it was.
+        click(activity.findViewById(R.id.tv_rightImage));
+        waitUntil(activity::isFinishing);
+        JsonObject visit = server.store().byId("healings", "HL4002").get();
+        assertEquals("心房颤动", Store.text(visit, "name"));
+        assertEquals(date, Store.text(visit, "date"));
+        assertEquals(diagnose, Store.text(visit, "diagnose"));
+        assertEquals(1, visitsOf("DS3002").size());
     }
 }
